Route entries can be added to the terminals table but never corrected or removed. If a fare or travel time changes, or a route stops running, the only way to fix the stored data today is to wipe the database file so the bundled copy is restored. That also throws away every entry added since. We need a way to change individual fields of an existing entry, remove a single entry, and remove all entries for a route number. These changes must survive later opens in the same way added rows already do.

The wrapper today writes to the table in exactly one way: createEntry builds a ContentValues with all seven text columns and calls ourDatabase.insert, returning the new row id or -1. Everything else is a query. The getters read one column at a position in the full or LIKE-filtered row list, countRowsRT gives the filtered count, and getCursor and getMatatuCursor hand cursors out. open() copies the bundled asset only while the database file does not exist, so whatever is written afterwards persists. Because there is no write path besides insert, a wrong peak_cost or a retired route can only be fixed by deleting the file. The next open then re-copies the asset and loses every createEntry row along with the mistake.

I want three operations that rest directly on the table this class owns. The first changes fields of one row by its _id. The second deletes one row by its _id. The third deletes every row for one route number. Ids are already reachable by callers, since createEntry returns one and getCursor selects KEY_ROWID. Keying the single-row operations on _id is therefore natural and unambiguous, where position-based addressing like the getters use is not. A position changes as soon as any row is inserted or removed, so an update keyed on it could land on the wrong row.

For the update, I let a null argument mean "leave this column alone" rather than passing every field. The columns are all declared NOT NULL in onCreate, and unlike insert, SQLiteDatabase.update does not swallow a constraint failure into a return code. Writing a null would therefore throw. Skipping nulls avoids that and lets a caller correct just the fare without re-reading the other six values first. One edge follows: if every field is null, the ContentValues is empty, and update rejects empty values with an exception. In that case I return 0 before touching the database, which matches "nothing changed". The method returns the int from update, so a caller sees 1 when the id exists and 0 when it does not.

deleteEntry is a thin delete with KEY_ROWID bound as an argument, returning the number of rows removed. Because _id is declared AUTOINCREMENT in onCreate, a deleted id is probably never handed out again by a later createEntry. That is worth relying on only loosely, since after the first open the schema is the asset's, and whether it keeps AUTOINCREMENT still has to be checked.

For removing a whole route, the obvious model in this file is the LIKE filter shared by countRowsRT and the ...RT getters. I deliberately do not reuse it. Its comment says % and _ are wildcards and matching is case-insensitive for ASCII, so a caller deleting "4%" would take out both 40 and 46. That is tolerable for a lookup but not for something destructive. deleteRoute uses plain equality on route_number with a bound argument, so only rows storing exactly that text go. The cost is that equality is case-sensitive: deleteRoute("11a") will not remove a row stored as "11A", while countRowsRT("11a") would count it. I state the difference in the method's comment so nobody assumes the two filters agree. A null route number would be rejected by the binding layer, probably with an IllegalArgumentException, which I leave as is rather than adding a guard.

A concrete case shows the difference. Suppose the file holds the entry inserted by createEntry("12", "Kencom - Ruaka", "Ruaka", "50 min", "30 min", "Ksh 80", "Ksh 60"), and it received _id 5. Today, countRowsRT("12") is 1 and getTime1DataRT(0, "12") is "50 min", and there is nothing a caller can do to change either short of removing the file. With the new methods, updateEntry(5, null, null, null, "45 min", null, null, null) returns 1, and getTime1DataRT(0, "12") then gives "45 min" while the name and costs stay as stored. deleteRoute("12") then returns 1 and countRowsRT("12") drops to 0. updateEntry(999, ...) on a missing id returns 0, and deleteEntry(5) after the route delete also returns 0.

Nothing existing changes behaviour. createEntry, the getters, the counts and the cursors keep their signatures and results, so the current callers compile and get what they get today. One caller opens, counts and reads RT data; another binds a spinner to getMatatuCursor; a test inserts and counts. Edits go through the same ourDatabase handle, so, like createEntry, they need a prior open() and are visible to queries on the same handle immediately.

Several comments become incomplete or misleading and need mending. The class header describes only reads and cursors, so I add a sentence naming the write methods. The open() comment says rows added with createEntry survive later opens, and updates and deletions survive for the same reason. The DATABASE_VERSION comment says an upgrade discards copied and inserted rows. It now also discards edits and restores nothing that was deleted, so I reword it to cover every insert, update and delete.

I place updateEntry and deleteEntry right after createEntry, in that method's four-space style, so the row-level writes sit together. I place deleteRoute next to the cursor methods in the tab style and Rnum array idiom of the RT methods, since it is the route-level counterpart to countRowsRT.

A test should pin down several things. An update of one field leaves the others untouched. An all-null update and an update of a missing id both return 0 without throwing. deleteEntry returns 1 then 0 for the same id. deleteRoute with a wildcard pattern such as "1_" removes nothing, while countRowsRT("1_") still counts the matches. And after close and a fresh open, the edited and deleted state is still there rather than the asset's original rows.

@@ -5,7 +5,8 @@
  * get...Data(position) method runs a fresh query over all rows, moves to one position and returns
  * one column. The ...RT variants do the same over only the rows whose route number matches a LIKE
  * pattern. countRowsRT gives the count that bounds those positions, and the two cursor methods
- * hand open cursors to the caller.
+ * hand open cursors to the caller. Rows can be added with createEntry, changed with updateEntry
+ * and removed with deleteEntry or deleteRoute.
  */
 package com.telnelor.breakapp;
 
@@ -46,7 +47,8 @@
 	static final String DATABASE_TABLE = "terminals";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on a file with a lower stored version,
-	 * which drops and recreates the table empty, discarding both copied and inserted rows.
+	 * which drops and recreates the table empty, discarding the copied rows and every insert,
+	 * update and delete made since.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -73,7 +75,8 @@
 		try{
 			ourHelper = new DbHelper(mContext);
 			// The bundled asset is copied only while the file does not exist yet, so rows added
-			// with createEntry are kept by later opens.
+			// with createEntry, changed with updateEntry or removed with deleteEntry or
+			// deleteRoute stay that way on later opens.
 			if (!ourHelper.isDataBaseExist()) {
 				// Opening once makes SQLiteOpenHelper create the file at the database path,
 				// running onCreate; closing it before the copy lets copyDataBase overwrite that
@@ -126,6 +129,38 @@
         return ourDatabase.insert(DATABASE_TABLE, null, cv);
     }
     
+    /**
+     * Change an existing route entry. A null argument leaves that column as stored, so only the
+     * fields being corrected need to be passed.
+     * 
+     * @return the number of rows changed: 1 if rowId exists, 0 if it does not or every field is null
+     */
+    public int updateEntry(long rowId, String RTNum, String Name, String Dest, String Time1, String Time2, String Cost1, String Cost2) {
+        // Nulls are skipped rather than written, since the NOT NULL columns would make update throw.
+        ContentValues cv = new ContentValues();
+        if (RTNum != null) cv.put(KEY_RTNUM, RTNum);
+        if (Name != null) cv.put(KEY_NAME, Name);
+        if (Dest != null) cv.put(KEY_DEST, Dest);
+        if (Time1 != null) cv.put(KEY_TIME1, Time1);
+        if (Time2 != null) cv.put(KEY_TIME2, Time2);
+        if (Cost1 != null) cv.put(KEY_COST1, Cost1);
+        if (Cost2 != null) cv.put(KEY_COST2, Cost2);
+        // update rejects empty values, and with no field given there is nothing to change.
+        if (cv.size() == 0) {
+            return 0;
+        }
+        return ourDatabase.update(DATABASE_TABLE, cv, KEY_ROWID + " = ?", new String[] {String.valueOf(rowId)});
+    }
+    
+    /**
+     * Remove one route entry by its _id, as returned by createEntry or read from getCursor.
+     * 
+     * @return the number of rows removed: 1 if rowId exists, otherwise 0
+     */
+    public int deleteEntry(long rowId) {
+        return ourDatabase.delete(DATABASE_TABLE, KEY_ROWID + " = ?", new String[] {String.valueOf(rowId)});
+    }
+    
     
  
     
@@ -593,6 +628,19 @@
 		
 		Cursor c1 = ourDatabase.query(DATABASE_TABLE, columns8, null, null, null, null, null);
 		return c1;
+	}
+	
+	/**
+	 * Removes every row whose route_number equals RTNum exactly and returns how many were removed.
+	 * Unlike the ...RT getters this does not use LIKE: % and _ are not wildcards and case must
+	 * match, so "4%" removes nothing unless a row stores that literal text.
+	 */
+	public int deleteRoute(String RTNum){
+		
+		String[] Rnum = new String [1];
+		Rnum[0] = RTNum;
+		
+		return ourDatabase.delete(DATABASE_TABLE, KEY_RTNUM + " = ?", Rnum);
 	}
 	
 	// one row per distinct route number
